Simplify how a frame is advanced in the fling frame callback. Today the rule that turns a frame time into a play time sits in the middle of the method that also moves the fling state forward. The same stored value is wrapped twice when the scale is zero, and state fields are re-read in several places between writes, so the order of statements is easy to break by accident. The play time rule should stand on its own, and each frame should work from one consistent reading of the previous state. Results, stored state and the deltas handed on must stay exactly as they are.

The method does two jobs at once. It decides on a play time, and it uses that play time to move the state forward. The first job is an if/else in the middle that assigns longValue, a variable declared at the very top, away from both branches. A reader has to carry that empty declaration through the Long.MIN_VALUE check and the construction of animState before learning what it is for. The rule itself is small and depends only on the elapsed time, the scale and, when the scale is zero, the spec and the stored value and vector.

The second problem is repetition. animState is built from flingAnimationState.e, yet the zero-scale branch builds another l_2 from the same field and hands that to the spec's c. The spec is reached directly as flingAnimationState.a for c and f, but through the local vectorizedAnimationSpec for g. Likewise t0_2.f is used directly in one call and through zeroVector in the others. None of this is wrong, but each variation makes me check whether the difference is meant, and nothing in these lines suggests that it is.

There is also a dependence on order. The delta is value minus flingAnimationState.e, which is right only because e is overwritten on the next line. Swapping those two statements would send a delta of zero for any finite value. I want to take the previous value and the previous vector into locals once, before any spec call, and use them everywhere in the frame. The subtraction then no longer cares where the store of e stands. The field c is still replaced right after g, by the result of f, and f still receives the vector from before that replacement, because arguments are evaluated before the assignment.

For the play time I prefer a private method that returns from each case. Turning the if/else into a conditional expression would also remove the early declaration, but it would leave a long spec call and a division crammed into one statement in the middle of the method. I pass in the elapsed time, already computed from j and the stored frame time, along with the wrapped value and the vector, so the method writes nothing and the frame bookkeeping stays in invoke. The subtraction now also happens when the scale is zero, where its result goes unused; on longs it cannot throw, so nothing comes of it.

With numbers: say the stored frame time is 5,000,000,000, the next frame arrives at 5,016,000,000 and the scale is 1,000,000. The present lines divide 16,000,000 by the scale and round to 16. The new method receives 16,000,000 as its elapsed argument and divides by the same float, again giving 16. If the stored value is 10 and g answers 14, the delta is 4 either way, and e ends at 14. On a first frame the stored time is set to j, so the elapsed time is zero and the play time is 0 for that same scale.

With a scale of zero, the play time still comes from the spec's c with equal arguments. The one difference is that c now receives the same l_2 object that g and f receive, where before it had its own. That matters only to a spec that writes into its argument. g and f already share one object, so such a spec would probably misbehave today, but the implementations still need checking on this point. The comment on animState speaks of both spec calls below, which would be too narrow once the c call shares the object, so it has to be reworded.

A test should use a stub spec that records what c, g and f receive. With a nonzero scale it should pin the rounded play time and show that c is never asked. With a zero scale it should pin that the answer from c reaches both g and f. In both cases f must see the vector from before the frame, the delta must be the new value minus the old one, and a second frame must measure only its own interval.

@@ -28,7 +28,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        long longValue;
         long j = ((Long) obj).longValue();
         t0_2 flingAnimationState = this.a;
         // Long.MIN_VALUE marks that no frame has been seen yet; taking j as the start makes the
@@ -36,26 +35,31 @@
         if (flingAnimationState.b == Long.MIN_VALUE) {
             flingAnimationState.b = j;
         }
-        // animState is built from e before e is overwritten, so both spec calls below see the
-        // value from the previous frame.
-        l_2 animState = new l_2(flingAnimationState.e);
-        float f = this.b;
-        // A scale of zero cannot divide the elapsed time, so the play time comes from a.c instead;
-        // otherwise, e.g. 16,000,000 elapsed over f = 1,000,000 rounds to 16.
-        if (f == 0.0f) {
-            longValue = flingAnimationState.a.c(new l_2(flingAnimationState.e), t0_2.f, flingAnimationState.c);
-        } else {
-            longValue = Numbers.roundToLong((j - flingAnimationState.b) / f);
-        }
+        // e and c are read once, before either is overwritten, so every spec call for this frame,
+        // the one in playTime included, sees the value and vector from the previous frame.
+        float previousValue = flingAnimationState.e;
+        l_2 previousVector = flingAnimationState.c;
+        l_2 animState = new l_2(previousValue);
+        long playTime = playTime(j - flingAnimationState.b, animState, previousVector);
         n2_2<l_2> vectorizedAnimationSpec = flingAnimationState.a;
         l_2 zeroVector = t0_2.f;
-        float value = vectorizedAnimationSpec.g(longValue, animState, zeroVector, flingAnimationState.c).a;
-        flingAnimationState.c = flingAnimationState.a.f(longValue, animState, zeroVector, flingAnimationState.c);
+        float value = vectorizedAnimationSpec.g(playTime, animState, zeroVector, previousVector).a;
+        flingAnimationState.c = vectorizedAnimationSpec.f(playTime, animState, zeroVector, previousVector);
         // Storing j makes the next frame measure only its own interval.
         flingAnimationState.b = j;
-        float incrementalDelta = value - flingAnimationState.e;
+        float incrementalDelta = value - previousValue;
         flingAnimationState.e = value;
         this.c.invoke(Float.valueOf(incrementalDelta));
         return Unit.INSTANCE;
     }
+
+    // Elapsed time divided by the scale b, e.g. 16,000,000 elapsed over b = 1,000,000 rounds to 16.
+    // A scale of zero cannot divide the elapsed time, so the play time then comes from the spec's c
+    // instead.
+    private long playTime(long elapsed, l_2 animState, l_2 previousVector) {
+        if (this.b == 0.0f) {
+            return this.a.a.c(animState, t0_2.f, previousVector);
+        }
+        return Numbers.roundToLong(elapsed / this.b);
+    }
 }
